The equity-through chart tests only cover one straight chain. Downward there is a single line 子公司 → 二级公司 → 孙公司, and upward the holder trees are at most two levels deep. Nothing checks that two level-1 investments keep their own level-2 companies apart, or that holder trees deeper than two levels keep their amounts and flags. The `child` helper also fails with a bare NullPointerException when a node has no children, which hides what went wrong. Cover branching and deeper nesting, and make lookup failures readable.

Today the first test stores two shareholder rows and one investment-through row, then walks the returned `rootData`. Upward it checks two direct holders, and one of them has one nested person. Downward it checks a single chain of three companies. The rows are given in level order 3, 1, 2, so the test already shows that list order does not decide nesting. But every level holds exactly one company. A builder that hangs each level-N node under "the" level-(N-1) node would pass. So would one that attaches by level alone and ignores the parent named in the path. The test cannot tell those apart from a builder that reads the path.

The second gap is on the upward side. The deepest holder tree is 控股公司 with one child 赵五. So recursion through `Children` is only checked one step down. A tree where a holding company holds another holding company, which is held by a person, never comes up. Amount and ratio are also only checked on a direct holder.

The third problem is in the `child` helper itself. It loops over `node.get("children")`, and its own comment admits that a node without children makes the loop throw a NullPointerException. When a lookup goes wrong on a leaf, the report is an NPE from inside the for-each. It does not say which name was wanted or what node was searched, even though the helper already builds that message in its AssertionError. Switching to `node.path("children")` fixes that. Jackson's `path` returns a missing node that iterates as empty, so the loop simply finds nothing and the existing "no child … in …" AssertionError fires. I use `path("name")` for the same reason, so a child without a name is treated as a non-match rather than an NPE. The comment above the loop is now false, so I rewrite it.

For the branching assertions I want to ask "which names sit under this node" without a lookup that throws. So I add a small helper that collects child names into a list, again through `path("children")` so leaves give an empty list. It needs `java.util.List` and `java.util.ArrayList` imported. I keep it private and static like the other helpers. Another option was a boolean `hasChild`, but a list also lets me check the count of a parent's own branch, and what a parent must not contain.

The new downward case stores only an investment-through row. It has two level-1 companies, 甲公司 with path `本企业->甲公司(60%)` and 乙公司 with path `本企业->乙公司(80%)`. It also has two level-2 companies, 丙公司 through 甲公司 and 丁公司 through 乙公司. I put the level-2 rows first, so the order trick of the existing test still holds. Under a correct builder, `downward.children` has size 2, 甲公司 lists only 丙公司, and 乙公司 lists only 丁公司. A builder that attached by level alone would put both 丙公司 and 丁公司 under whichever level-1 node it saw first. One parent would then have two names and the other none, and the checks on the size of 1 and on `contains` catch that. I also assert amounts from `ShouldCapi` ("20" and "40"). I avoid ratios here, because the existing comment notes that for 二级公司 the path's last percentage and `BreakThroughStockPercent` agree. In my rows they differ (20% against 12%), and I do not want the test to pin which source wins.

The new upward case stores one shareholder row. Its tree is 母公司 (Category 1, 700, 70%) holding 中间公司 (Category 1, 300, 30%), which is held by 钱二 (Category 2, 90, 90%). Walking three levels with `child` checks that recursion goes past the second level. It also checks that `isHoldingCompany` and `hasHumanholding` are still set from `Category` at depth, and that amount and ratio reach the deepest node as "90" and "90%". Since that enterprise has no investment-through row, downward children should be empty, just as the existing empty-enterprise test expects when nothing is stored.

I also sharpen two checks in the first test without loosening any. For 陈一 I add that `isHoldingCompany` is false. I read it with `path(...).asBoolean()`, so a builder that omits the flag on persons still passes, but one that sets it wrongly fails. For 孙公司 the test already asserts `hasChildren` is false. I add that its child name list is empty, so the flag and the real contents must agree.

Each new enterprise gets its own credit code, CHART-3 and CHART-4, so `idOf` lookups do not collide with CHART-1 or CHART-2. I reuse `quoted` for the JSON payloads. None of my literals hold backslashes or control characters, so its escaping of double quotes alone is still enough. I also call `postJson`, `getJson` and `idOf` exactly as the existing tests do.

As an example with the current helper, `child(level3, "x")` on 孙公司 throws a NullPointerException if the response omits `children` on leaves. With the new helper it throws AssertionError "no child x in {…}". When the node has a `children` array the result is the same as before: a match returns the node, and a miss raises the same AssertionError.

The header comment at the top describes what the file checks, so I extend it with one sentence about sibling branches and deeper holder trees. Nothing outside this test class depends on these private helpers. The endpoint paths and request shapes stay exactly as they are.

@@ -2,13 +2,17 @@
  * Stores shareholder rows, each holding a nested holder tree as JSON text, plus one
  * investment-through row holding penetration JSON. It then checks the chart built from them.
  * Upward nodes come from the holder trees and carry amount, ratio and holder-type flags. Downward
- * nodes are nested by level from the penetration paths.
+ * nodes are nested by level from the penetration paths. Further cases cover sibling branches on the
+ * downward side and holder trees more than two levels deep.
  */
 package com.branovik.crm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -34,13 +38,25 @@
      * 按名称取子节点
      */
     private static JsonNode child(JsonNode node, String name) {
-        // A node without children makes this loop throw NullPointerException.
-        for (JsonNode child : node.get("children")) {
-            if (name.equals(child.get("name").asText())) {
+        // path() gives an empty node when children is missing, so a leaf ends in the assertion
+        // below instead of a NullPointerException.
+        for (JsonNode child : node.path("children")) {
+            if (name.equals(child.path("name").asText())) {
                 return child;
             }
         }
         throw new AssertionError("no child " + name + " in " + node);
+    }
+
+    /**
+     * 子节点名称，按返回顺序；叶子节点返回空列表
+     */
+    private static List<String> childNames(JsonNode node) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode child : node.path("children")) {
+            names.add(child.path("name").asText());
+        }
+        return names;
     }
 
     @Test
@@ -71,6 +87,7 @@
         assertTrue(human.get("hasHumanholding").asBoolean());
         assertEquals("600", human.get("amount").asText());
         assertEquals("60%", human.get("ratio").asText());
+        assertFalse(human.path("isHoldingCompany").asBoolean());
         JsonNode company = child(upward, "控股公司");
         assertTrue(company.get("isHoldingCompany").asBoolean());
         assertTrue(child(company, "赵五").get("hasHumanholding").asBoolean());
@@ -87,6 +104,59 @@
         assertEquals("30", level3.get("amount").asText());
         // 孙公司 is the deepest node, so it has no children.
         assertFalse(level3.get("hasChildren").asBoolean());
+        assertTrue(childNames(level3).isEmpty());
+    }
+
+    @Test
+    void downwardBranchesHangUnderTheirOwnParents() throws Exception {
+        // Two level-1 companies each own one level-2 company. The level-2 rows come first, so each
+        // must be placed under the parent named in its path, not by level or list order alone.
+        String investment = "{\"BreakThroughList\":["
+                + "{\"Name\":\"丁公司\",\"DetailInfoList\":[{\"Level\":\"2\",\"Path\":\"本企业->乙公司(80%)->丁公司(40%)\",\"ShouldCapi\":\"40\",\"BreakThroughStockPercent\":\"32%\"}]},"
+                + "{\"Name\":\"丙公司\",\"DetailInfoList\":[{\"Level\":\"2\",\"Path\":\"本企业->甲公司(60%)->丙公司(20%)\",\"ShouldCapi\":\"20\",\"BreakThroughStockPercent\":\"12%\"}]},"
+                + "{\"Name\":\"甲公司\",\"DetailInfoList\":[{\"Level\":\"1\",\"Path\":\"本企业->甲公司(60%)\",\"ShouldCapi\":\"600\",\"BreakThroughStockPercent\":\"60%\"}]},"
+                + "{\"Name\":\"乙公司\",\"DetailInfoList\":[{\"Level\":\"1\",\"Path\":\"本企业->乙公司(80%)\",\"ShouldCapi\":\"800\",\"BreakThroughStockPercent\":\"80%\"}]}]}";
+        postJson("/etpsEnterpriseInfo/v1/save", "{\"Name\":\"分支企业\",\"CreditCode\":\"CHART-3\","
+                + "\"sub_ECIInvestmentThrough\":[{\"CompanyName\":\"分支企业\",\"JsonData\":" + quoted(investment) + "}]}");
+
+        JsonNode root = getJson(CHART + idOf("CHART-3")).get("rootData");
+        JsonNode downward = root.get("downward");
+        assertEquals(2, downward.get("children").size());
+        JsonNode first = child(downward, "甲公司");
+        JsonNode second = child(downward, "乙公司");
+        assertTrue(first.get("hasChildren").asBoolean());
+        assertTrue(second.get("hasChildren").asBoolean());
+        // Each parent holds only its own branch.
+        assertEquals(1, childNames(first).size());
+        assertEquals(1, childNames(second).size());
+        assertFalse(childNames(first).contains("丁公司"));
+        assertEquals("20", child(first, "丙公司").get("amount").asText());
+        assertEquals("40", child(second, "丁公司").get("amount").asText());
+        // No shareholder rows were stored, so the upward side stays empty.
+        assertEquals(0, root.get("upward").get("children").size());
+    }
+
+    @Test
+    void upwardKeepsFlagsAndAmountsBelowTheSecondLevel() throws Exception {
+        // A holding company held by another holding company, which is held by a person.
+        String holder = "{\"Name\":\"母公司\",\"Category\":\"1\",\"ShouldCapi\":\"700\",\"FundedRatio\":\"70%\","
+                + "\"Children\":[{\"Name\":\"中间公司\",\"Category\":\"1\",\"ShouldCapi\":\"300\",\"FundedRatio\":\"30%\","
+                + "\"Children\":[{\"Name\":\"钱二\",\"Category\":\"2\",\"ShouldCapi\":\"90\",\"FundedRatio\":\"90%\"}]}]}";
+        postJson("/etpsEnterpriseInfo/v1/save", "{\"Name\":\"深层企业\",\"CreditCode\":\"CHART-4\","
+                + "\"sub_equityThrougw\":[{\"Name\":\"母公司\",\"JsonData\":" + quoted(holder) + "}]}");
+
+        JsonNode root = getJson(CHART + idOf("CHART-4")).get("rootData");
+        JsonNode upward = root.get("upward");
+        assertEquals(1, upward.get("children").size());
+        JsonNode middle = child(child(upward, "母公司"), "中间公司");
+        assertTrue(middle.get("isHoldingCompany").asBoolean());
+        assertEquals("300", middle.get("amount").asText());
+        JsonNode deepest = child(middle, "钱二");
+        assertTrue(deepest.get("hasHumanholding").asBoolean());
+        assertEquals("90", deepest.get("amount").asText());
+        assertEquals("90%", deepest.get("ratio").asText());
+        // No investment-through row was stored, so the downward side stays empty.
+        assertEquals(0, root.get("downward").get("children").size());
     }
 
     @Test
